The FAQ screen's search is only tested with a single search on a freshly opened screen. A person often searches again on the same screen, after a word that found nothing or after one that found a question, and no test covers that. The result checks are also narrow: a matching search passes even if the "not found" message stays beside the question. We want the tests to cover a second search in both directions, and to confirm that each result fully replaces the previous one, so that leftovers on the screen are caught.

The `searched` helper opens a new FAQ screen, waits for the first questions, types a word and presses `btnSearch`. Opening and searching are tied together there, so a test that wants another search on the same screen has nothing to call. Both search cases therefore start from the same state, the question list of the first FAQ type, and neither starts from the result of an earlier search.

That matters because a search result on this screen has two forms: a question in the list, or the message from `msg_not_find_question`. Moving from one form to the other means that one thing has to appear and another has to go away. A handler that shows the message but never hides it again would probably look correct on the first search and wrong on the second. The present cases cannot notice this, since each of them ends after one search.

The checks themselves have the same gap. Suppose that the texts on the screen after searching "Answer 3-2" are "Question 3-2" and the not-found message together. Under the present lines `searchShowsTheMatchingQuestion` passes, because it only asks that "Question 3-2" is there and "Question 1-1" is not. Under the new lines the same texts fail, because the message must be absent as well. In the other direction, the message together with "Question 3-2" satisfies the present empty-state check, which excludes only "Question 1-1"; the new check excludes both questions.

I split the typing and the button press out of `searched` into a `search` function that takes the screen and the word. `searched` still opens the screen, does its waiting and then calls `search`, so the two existing cases reach their first search by the same steps as before. The alternative would be to let `searched` accept several words and run them in turn. I prefer the separate function, because a test should confirm the first result before it starts the second search. Otherwise the second search could begin before the first one has shown anything, and the test would not exercise the transition at all.

The two result checks become `assertOnlyTheMatch` and `assertOnlyTheEmptyState`, because each is now needed in three tests. Writing the conditions out each time would invite them to drift apart, which is how one side ends up checking less than the other. The message text is read through a small `emptyState` property, so it still comes from the string resource and is not copied into the tests.

The waiting conditions need some care. For a match, the wait already contains the same conditions as the assertion, so I add the absence of the message to both. On a second search the question and the hiding of the message could arrive in separate steps, and the wait should cover both. For the empty state I keep waiting for the message alone, as the present test does, and only the assertion becomes stricter. After a match that wait is still meaningful, because `assertOnlyTheMatch` has just confirmed that the message was absent.

The words stay "Answer 3-2" and "nothing like this". Searching for a question's own title would be a poor choice: the search field is an `EditText`, so its content probably counts among the collected texts, and the title would then be found whether or not the list shows the question. `setText` replaces the previous word, so the second search does not append to the first one and the field needs no clearing.

The new cases cover both orders. In one, "nothing like this" gives the message, and then "Answer 3-2" on the same screen must give "Question 3-2" without the message. In the other, "Answer 3-2" comes first, and then "nothing like this" must give the message without "Question 3-2". I confirm the intermediate result in each, so a failure shows which of the two searches went wrong. The class comment lists what the tests cover, so it gains the second search.

The new helpers take an `Activity`, which needs one import. That is probably the type that fits both what `openFaq` returns and what `ReviewSteps.textsWhen` accepts, but it still has to be checked by compiling. Whether the screen already handles both transitions correctly also has to be checked by running the new cases. If one of them fails, the fault is probably in the screen's handling of the previous result, and the expectation should stay as it is.

@@ -1,5 +1,6 @@
 package kr.co.belrato.waug.faq
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -20,8 +21,9 @@
 
 /**
  * The older FAQ screen as a goods page opens it: the FAQ types and the first type's questions from
- * the server, a search showing the matching question or, without a match, the empty state, and the
- * inquiry tab's call button dialling the customer centre.
+ * the server, a search showing the matching question or, without a match, the empty state, a second
+ * search on the same screen replacing what the first one showed, and the inquiry tab's call button
+ * dialling the customer centre.
  */
 @RunWith(RobolectricTestRunner::class)
 class FaqActivityTest {
@@ -44,23 +46,56 @@
         // the FAQ tab loads its first type twice as it opens (on its view and on its first state): both answers shown
         ReviewSteps.textsWhen(screen) { "Question 1-1" in it && server.state.log.count { e -> e.startsWith("GET /v1/pages/items/") } >= 2 }
         repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        search(screen, word)
+    }
+
+    /** Types [word] over what the search field holds and presses the button; [screen] may have searched before. */
+    private fun search(screen: Activity, word: String) {
         screen.findViewById<EditText>(R.id.inputSearch).setText(word)
         screen.findViewById<android.view.View>(R.id.btnSearch).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private val emptyState get() = app.getString(R.string.msg_not_find_question)
+
+    /** The question that "Answer 3-2" finds is shown, without the first type's questions or the empty state. */
+    private fun assertOnlyTheMatch(screen: Activity) {
+        val found = ReviewSteps.textsWhen(screen) { "Question 3-2" in it && "Question 1-1" !in it && emptyState !in it }
+        assertTrue(found.toString(), "Question 3-2" in found && "Question 1-1" !in found && emptyState !in found)
+    }
+
+    /** The empty state is shown, with no question left from the opening or from an earlier search. */
+    private fun assertOnlyTheEmptyState(screen: Activity) {
+        val none = ReviewSteps.textsWhen(screen) { emptyState in it }
+        assertTrue(none.toString(), emptyState in none && "Question 1-1" !in none && "Question 3-2" !in none)
+    }
+
     @Test
     fun searchShowsTheMatchingQuestion() {
         val screen = searched("Answer 3-2")
-        val found = ReviewSteps.textsWhen(screen) { "Question 3-2" in it && "Question 1-1" !in it }
-        assertTrue(found.toString(), "Question 3-2" in found && "Question 1-1" !in found)
+        assertOnlyTheMatch(screen)
     }
 
     @Test
     fun aSearchWithoutMatchesShowsTheEmptyState() {
         val screen = searched("nothing like this")
-        val none = ReviewSteps.textsWhen(screen) { app.getString(R.string.msg_not_find_question) in it }
-        assertTrue(none.toString(), app.getString(R.string.msg_not_find_question) in none && "Question 1-1" !in none)
+        assertOnlyTheEmptyState(screen)
+    }
+
+    @Test
+    fun aMatchAfterASearchWithoutMatchesReplacesTheEmptyState() {
+        val screen = searched("nothing like this")
+        assertOnlyTheEmptyState(screen)
+        search(screen, "Answer 3-2")
+        assertOnlyTheMatch(screen)
+    }
+
+    @Test
+    fun aSearchWithoutMatchesAfterAMatchReplacesTheQuestion() {
+        val screen = searched("Answer 3-2")
+        assertOnlyTheMatch(screen)
+        search(screen, "nothing like this")
+        assertOnlyTheEmptyState(screen)
     }
 
     @Test
